Questions about the logged-in member that need more than one cookie can contradict themselves. The user status, the seller check and the local shop-keeper check each go back to the cookie jar several times for one answer. If the server's cookies change in between, a member who has just been logged out can be reported as a buyer. Each of these answers should rest on a single state of the cookies. Screens that need several facts should also be able to get one coherent view of the member. Existing calls must keep working, with the same values whenever the cookies hold still.

The weakness is in how the combined questions are put together. getCookie asks the jar for its cookies on every call, and everything else is built on top of it. A question that needs one cookie is fine that way. A question that needs two cookies, or the same cookie twice, is stitched together from separate visits to the jar, and nothing guarantees that those visits see the same thing.

getUserStatus is the clearest case. It calls isLogin, which is one read. If that succeeds it calls isSeller, which calls isLogin again for a second read and then getDzStatus for a third. isSeller and isDzLocal on their own each need two reads. The class comment says the server sets these cookies at login and updates or expires them later, and responses most likely reach the jar on network threads while screens ask on the main thread. A change between two reads is therefore possible, if rare.

Take a member whose cookies are member_id=42 and dz_status=Y. Under the present lines the first isLogin in getUserStatus finds 42 and passes. Suppose the cookies are cleared right then. isSeller calls isLogin again, finds nothing and returns false, so the conditional falls through to Enums.UserStatus.BUYER. That was never true: the member was a seller before the change and nobody after it. With a single read the answer is SELLER if the read comes before the clearing and NOT_LOGIN if it comes after, and both are honest.

A second example shows the ordinary path staying put. With member_id=42 and dz_status=L and no change under way, the present getUserStatus gives BUYER, because isSeller only accepts "Y", and isDzLocal gives true. Under the new lines the same cookies give the same BUYER and the same true. A local shop-keeper counting as a buyer in that enum may look odd, but it is today's behaviour and not what this work is about, so I leave it alone.

The fix I want is a small immutable value, a nested class Session, that holds what the jar returned at one moment and answers the login and shop-keeper questions from that alone. A public getSession does the one read and builds it. The static isLogin, getDzStatus, isSeller, isDzLocal and getUserStatus then become one-line delegations, so each static call takes exactly one Session and the rule for each question lives in one place.

I considered something narrower: loading the member id and the status into locals inside getUserStatus and deciding there. That cures one method, but it repeats the seller rule next to isSeller and does nothing for a screen that asks several questions in a row. ProductDetailActivity, for instance, compares a remembered status with getDzStatus and separately asks isDzLocal. With only static methods, such a screen has no way to make its answers agree. With a Session in hand it has one.

I also considered keeping one Session in a static field and refreshing it when cookies change. I reject that. Nothing in this class writes cookies, as its comment states, so it has no moment at which it could know that a refresh is due, and a stale login state would be worse than the rare mixed one. Every static call therefore keeps reading the jar afresh, and only a caller who deliberately holds a Session sees a frozen view. The comments on the class and on Session have to say so, because that is the one thing a caller can get wrong.

Session copies names and values into a map instead of keeping the list it is given. loadForRequest belongs to the jar, and I should not assume that the returned list is never touched again; a view that promises not to move must own its data. The copy has to respect one detail of the present loop, which returns the first cookie whose name matches. If the jar returns two dz_status cookies, "N" and then "Y", the present getCookie gives "N". A plain put would let the later one win and give "Y", so the constructor only stores a name it has not seen yet. The result stays "N".

The empty cases carry over as well. Today getCookie returns null when the app instance or the base url is missing, when the jar or the parsed url is null, and when the jar returns null. In getSession the first two guards stay where they are and produce a Session built from null, and a null list from the jar goes into the same constructor, which treats it as no cookies. Such a Session answers null from getCookie, false from isLogin, "" from getDzStatus and NOT_LOGIN from getUserStatus, which matches what the static methods give now. getSession itself never returns null, so callers need no check before asking it anything.

getCookie stays public with the same signature and the same null for an absent name. getCartTotalNumber, which reads a single cookie through it and falls back to "0" for a blank value, needs no change. I also do not repeat every one-cookie getter on Session: its own getCookie takes the public name constants, so a screen can fetch the mobile or the cart number from the same view, though it has to handle null itself there. That keeps the new surface down to the questions that really combine cookies, plus the status string they share.

The cost is modest. A single getCookie now walks the whole list and fills a map where the present loop stops at the first match. A session jar probably holds only a handful of cookies for one host, so I accept that in exchange for having one path through which every value comes. getUserStatus for a logged-in member goes from three trips to the jar down to one, which is a pleasant side effect and not the reason for the work.

For existing callers the signatures are untouched. AccountManagerActivity and HomePageFragment compare getUserStatus with SELLER and keep compiling and behaving as before. The only result that can differ is the contradictory one, where a logout lands in the middle of a question: getUserStatus no longer answers BUYER in that case. I do not expect any caller to depend on it, since it depends on timing and no caller could arrange for it.

A test should use a jar whose loadForRequest returns member_id=42 with dz_status=Y on the first call and an empty list afterwards. getUserStatus must then give SELLER where the present lines give BUYER, and isSeller must give true where they give false. A Session taken on that first call must still say it is logged in and a seller after the jar has emptied, while a fresh static isLogin says false. Beyond that I would pin the duplicate name, where the first value wins, and the null list, which must read as logged out. How the test gets its jar behind HMApp.getInstance still has to be checked.

@@ -1,6 +1,8 @@
 package cn.zalvito.shop.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zalvito.shop.app.AppConfig;
 import cn.zalvito.shop.app.Enums;
@@ -13,6 +15,9 @@
  * The logged-in member as the server's session cookies describe it. The cookies are the ones
  * the server set on login (and updates or expires later) and which the app's cookie jar
  * (HMApp.getCookieManager) keeps for the API host; nothing here writes them.
+ * <p>
+ * Every static question reads the jar anew. To ask several that have to agree with each other,
+ * take one Session from getSession and ask that.
  * <p>
  * Cookie names: member_id (present = logged in), mobile, dz_status ("Y" shop-keeper, "N" fan,
  * "L" local shop-keeper), dp_id (own shop id), pay_pwd ("Y" = payment password set), cart_num.
@@ -33,28 +38,27 @@
      * Value of a cookie the jar would send to the API host, or null.
      */
     public static String getCookie(String name) {
+        return getSession().getCookie(name);
+    }
+
+    /**
+     * What the cookies say about the member right now, taken in one read of the jar. Never null;
+     * without any cookies it is a logged-out session.
+     */
+    public static Session getSession() {
         if (HMApp.getInstance() == null || AppConfig.apiBaseUrl == null) {
-            return null;
+            return new Session(null);
         }
         CookieJar jar = HMApp.getInstance().getCookieManager();
         HttpUrl url = HttpUrl.parse(AppConfig.apiBaseUrl);
         if (jar == null || url == null) {
-            return null;
+            return new Session(null);
         }
-        List<Cookie> cookies = jar.loadForRequest(url);
-        if (cookies == null) {
-            return null;
-        }
-        for (Cookie cookie : cookies) {
-            if (cookie.name().equals(name)) {
-                return cookie.value();
-            }
-        }
-        return null;
+        return new Session(jar.loadForRequest(url));
     }
 
     public static boolean isLogin() {
-        return !StringUtils.isBlank(getCookie(MEMBER_ID));
+        return getSession().isLogin();
     }
 
     /**
@@ -81,23 +85,19 @@
      * Shop-keeper status: "Y", "N", "L" or "" when unknown.
      */
     public static String getDzStatus() {
-        String status = getCookie(DZ_STATUS);
-        return status == null ? "" : status;
+        return getSession().getDzStatus();
     }
 
     public static boolean isSeller() {
-        return isLogin() && "Y".equals(getDzStatus());
+        return getSession().isSeller();
     }
 
     public static boolean isDzLocal() {
-        return isLogin() && "L".equals(getDzStatus());
+        return getSession().isDzLocal();
     }
 
     public static Enums.UserStatus getUserStatus() {
-        if (!isLogin()) {
-            return Enums.UserStatus.NOT_LOGIN;
-        }
-        return isSeller() ? Enums.UserStatus.SELLER : Enums.UserStatus.BUYER;
+        return getSession().getUserStatus();
     }
 
     /**
@@ -118,4 +118,57 @@
         String number = getCookie(CART_NUM);
         return StringUtils.isBlank(number) ? "0" : number;
     }
+
+    /**
+     * The member as the cookies stood at one moment. A login, logout or status change that comes
+     * later does not show in it, so its answers always agree with each other. Do not keep it
+     * longer than the work it was taken for.
+     */
+    public static final class Session {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Session(List<Cookie> cookies) {
+            if (cookies == null) {
+                return;
+            }
+            for (Cookie cookie : cookies) {
+                // of several cookies with one name the first counts
+                if (!values.containsKey(cookie.name())) {
+                    values.put(cookie.name(), cookie.value());
+                }
+            }
+        }
+
+        /**
+         * Value of the cookie, or null.
+         */
+        public String getCookie(String name) {
+            return values.get(name);
+        }
+
+        public boolean isLogin() {
+            return !StringUtils.isBlank(getCookie(MEMBER_ID));
+        }
+
+        public String getDzStatus() {
+            String status = getCookie(DZ_STATUS);
+            return status == null ? "" : status;
+        }
+
+        public boolean isSeller() {
+            return isLogin() && "Y".equals(getDzStatus());
+        }
+
+        public boolean isDzLocal() {
+            return isLogin() && "L".equals(getDzStatus());
+        }
+
+        public Enums.UserStatus getUserStatus() {
+            if (!isLogin()) {
+                return Enums.UserStatus.NOT_LOGIN;
+            }
+            return isSeller() ? Enums.UserStatus.SELLER : Enums.UserStatus.BUYER;
+        }
+    }
 }
